A check thread holds its registration lock for its whole synchronization pass, including every adapter open, sync and close. Any add, lookup or removal on that thread waits until every registered object has been synchronized, so one slow or hanging backend stalls callers that only want to register or unregister an object. The pass should stop blocking these calls. A removal must still keep its guarantee: once it returns, the removed object is not being synchronized and will not be synchronized again. Adapter reuse between neighbouring compatible objects should work as it does today.

In run(), once the interval has elapsed, the thread enters synchronized (m_vecSyncObjects) and walks the vector by index. For each object it opens an adapter or reuses one, calls sync or syncList, and finally closes the last adapter, all under that monitor. addObject, getObject, removeObject and removeObjectByKey all synchronize on the same vector, and the comment above the pass says so directly: these calls block until every object has been synchronized. The pass does network or storage work, so it can take as long as the slowest backend times the number of objects, and SyncManager's register, lookup and unregister calls all wait for it.

The obvious fix is to copy the vector under the lock and run the pass on that copy outside it. A bare copy is not enough, though. The current design gives removal a strong guarantee that callers probably depend on: because removeObject cannot get the monitor during a pass, once it returns the object is neither being synchronized nor going to be synchronized. With a copy, an object removed mid-pass would still be synced later in the same pass, and a removal could return while the thread is in the middle of syncing that very object.

I keep the guarantee by making the lock span each object rather than the whole pass. A new field, m_syncingObject, guarded by m_vecSyncObjects, records the object run() is syncing at that moment. Before each object the thread takes the lock briefly in beginSync. There it checks by identity that the object is still registered. If it is, the field is set and the sync goes ahead. If not, the object is skipped. After the sync, endSync clears the field in a finally block and calls notifyAll on the vector. Removals still remove under the lock, so after a removal run() can never start syncing that object again. If the object happens to be the one in flight, the removal waits on the monitor until endSync clears the field. That wait releases the lock, so other calls keep going.

The membership check compares by identity rather than with Vector.indexOf. indexOf uses equals, and I don't want the result to depend on how SyncObject defines equality. The same object registered twice is still found while at least one entry remains, which is the right answer.

The grouping logic needs one adjustment. It used i == 0 to mean "first object, open a fresh adapter". Now that entries can be skipped, the first object actually synced may not be at index 0, so the test becomes preObject == null. preObject only advances for objects that were processed, including ones whose sync failed, as before. A skipped object therefore does not change which object the next one is compared against. That matters because the open adapter was created for preObject's group, not for the skipped entry. When nothing is skipped, the behaviour is the same as today: the first element opens an adapter, and later ones reuse it while canReuseAdapterWith holds and the adapter is not null.

The waiting removal and the keep-alive wait now share one monitor. addObject wakes the keep-alive thread with notify(). I reasoned through whether a removal could steal that single wakeup. A removal only waits while m_syncingObject is set, which means the run thread is syncing and not waiting, so in practice the notify could not be misdirected. Still, two kinds of waiter on one monitor with a single notify is fragile, and it costs nothing to switch to notifyAll. The keep-alive branch rechecks the size under the lock and run() loops anyway, so an extra wakeup is harmless.

Reentrancy needs care. If an adapter callback reaches SyncManager and removes the object being synced, removeObject runs on the sync thread itself. Today that works because the monitor is reentrant. With the new wait it would deadlock, since the thread would wait for itself to finish. waitWhileSyncing therefore returns at once when Thread.currentThread() is this thread. The entry is still removed, and the in-flight sync simply finishes.

Interrupts during the wait must not break the guarantee. If a removal returned early on interrupt, the object could still be mid-sync. So the wait loop records the interrupt, keeps waiting until the field no longer refers to the removed object, and then restores the interrupt status for the caller.

The return value of removeObject and removeObjectByKey is computed right after the entry leaves the vectors, before any waiting. It describes what the removal did: -1 when this removal emptied the thread, which is the signal SyncManager uses to drop a non-keep-alive thread. If another add slipped in during the wait, the caller's decision is still based on the state its own removal produced, which matches today's semantics. In removeObject I replace the boolean flag with a reference to the removed SyncObject, because the wait needs that object. removeObjectByKey already gets it from Vector.remove(int).

Getting the snapshot itself is straightforward. toArray into a SyncObject<?> array sized under the lock gives a stable array, and creating an array with an unbounded wildcard element type is legal. The unlocked size check at the top of the loop and its comment stay correct. A non-keep-alive thread emptied by a removal mid-pass sees an empty vector on the next iteration and returns, as before.

Here is a worked example. Take a thread holding A and B, where A's backend hangs for a long time. Today, getObject(keyB) and removeObject(B.m_adb) both block until A's sync and then B's sync have finished. Under the new lines, getObject(keyB) returns B immediately. removeObject(B.m_adb) removes B, finds that m_syncingObject is A, and returns 1 at once. When A's sync ends, beginSync(B) returns false and B is not synchronized. removeObject(A.m_adb) during the same hang removes A but waits until endSync clears the field, then returns 1 because B is still registered, or -1 if B is already gone.

Nothing else in the pass changes. Failures are still swallowed, the adapter left open by the last group is still closed, and the sleep and interrupt behaviour stays as it is. The comment above the pass must be rewritten, because it currently states that the whole pass holds the lock.

A test should pin down three things. A slow fake adapter must not block addObject or getObject. A removal of the object currently being synced returns only after that sync returns. A removal of an object later in the pass causes it to be skipped. The test should also cover a removal issued from inside an adapter callback on the sync thread, which must not hang.

@@ -9,6 +9,9 @@
    * Periodically synchronizes its registered objects. m_vecSyncObjects and m_vecSyncKeys are
    * parallel and must always change at the same index. m_vecSyncObjects is also the lock and the
    * wait monitor.
+   * The synchronization pass runs on a copy of m_vecSyncObjects and takes the lock only around
+   * each object, so registration calls are not held up by adapter operations. A removal still
+   * waits until the object it removed is no longer being synchronized.
    */
   class SyncCheckThread extends Thread
   {
@@ -16,6 +19,7 @@
       long                      m_lCheckInterval;                  // milliseconds
       Vector<SyncObject<?>>     m_vecSyncObjects;
       Vector<Object>            m_vecSyncKeys;      // Key of the related SyncObject at the same position of m_vecSyncObjects.
+      SyncObject<?>             m_syncingObject;    // Object run() is synchronizing right now, null between objects. Guarded by m_vecSyncObjects.
       
       SyncCheckThread(ThreadGroup tg, boolean keepAlive, long checkInterval)
       {
@@ -59,72 +63,144 @@
                   // Interrupts only cut the sleep short; the pass runs anyway.
                   try { sleep(m_lCheckInterval); } catch (InterruptedException e) { }
 
-                  // The whole pass holds the lock, so add, get and remove calls block until every
-                  // object has been synchronized.
+                  // The pass works on a copy taken under the lock. The lock is taken again only to
+                  // check and mark each object, so add, get and remove calls are not held up by the
+                  // adapter operations of the pass.
+                  SyncObject<?>[]   arrSyncObjects;
+
                   synchronized (m_vecSyncObjects)
                   {
-                      AdbAdapter        adapter = null;
-                      SyncObject<?>     syncObject = null;
-                      SyncObject<?>     preObject = null;
-
-                      for (int i = 0; i < m_vecSyncObjects.size(); i++)
-                      {
-                          try
+                      arrSyncObjects = m_vecSyncObjects.toArray(new SyncObject<?>[m_vecSyncObjects.size()]);
+                  }
+
+                  AdbAdapter        adapter = null;
+                  SyncObject<?>     syncObject = null;
+                  SyncObject<?>     preObject = null;
+
+                  for (int i = 0; i < arrSyncObjects.length; i++)
+                  {
+                      syncObject = arrSyncObjects[i];
+
+                      // An object removed since the copy was taken is skipped, and preObject keeps
+                      // pointing at the last object that was processed.
+                      if (beginSync(syncObject) == false) continue;
+
+                      try
+                      {
+                          boolean bChangeAdapter = false;
+
+                          // The first processed object always opens a new adapter. Later ones reuse it
+                          // only while consecutive objects are compatible, which is why
+                          // addObject groups them; after a failed open each object tries anew.
+                          if (preObject == null)
+                              bChangeAdapter = true;
+                          else
                           {
-                              syncObject = m_vecSyncObjects.elementAt(i);
-
-                              boolean bChangeAdapter = false;
-
-                              // The first object always opens a new adapter. Later ones reuse it
-                              // only while consecutive objects are compatible, which is why
-                              // addObject groups them; after a failed open each object tries anew.
-                              if (i == 0)
+                              if (adapter == null || preObject.canReuseAdapterWith(syncObject) == false)
                                   bChangeAdapter = true;
-                              else
+                          }
+
+                          if (bChangeAdapter)
+                          {
+                              if (adapter != null)
                               {
-                                  if (adapter == null || preObject.canReuseAdapterWith(syncObject) == false)
-                                      bChangeAdapter = true;
+                                  AdbAdapter adapterOld = adapter;
+                                  adapter = null;
+                                  adapterOld.close();
                               }
 
-                              if (bChangeAdapter)
-                              {
-                                  if (adapter != null)
-                                  {
-                                      AdbAdapter adapterOld = adapter;
-                                      adapter = null;
-                                      adapterOld.close();
-                                  }
-
-                                  adapter = AdapterFactory.getAdapter(syncObject.m_iAdapterType, syncObject.m_adapterParams);
-                              }
-
-                              if (syncObject.m_adb != null)
-                                  adapter.sync(syncObject.m_adb, false);
-
-                              if (syncObject.m_adbl != null)
-                                  adapter.syncList(syncObject.m_adbl, false);
+                              adapter = AdapterFactory.getAdapter(syncObject.m_iAdapterType, syncObject.m_adapterParams);
                           }
-                          catch (Throwable t)
-                          {
-                              // Ignore failures; the object stays registered and is synchronized again at the next check.
-                          }
-                          
-                          // preObject advances even when syncing failed, so the next object is
-                          // compared with this one.
-                          preObject = syncObject;
-                      }
-
-                      // Closes the adapter left open by the last group.
-                      try
-                      {
-                          if (adapter != null)
-                              adapter.close();
-                      }
-                      catch (Exception e)
-                      { }
-                  }
-              }
-          }
+
+                          if (syncObject.m_adb != null)
+                              adapter.sync(syncObject.m_adb, false);
+
+                          if (syncObject.m_adbl != null)
+                              adapter.syncList(syncObject.m_adbl, false);
+                      }
+                      catch (Throwable t)
+                      {
+                          // Ignore failures; the object stays registered and is synchronized again at the next check.
+                      }
+                      finally
+                      {
+                          // Lets a removal waiting for this object return.
+                          endSync();
+                      }
+
+                      // preObject advances even when syncing failed, so the next object is
+                      // compared with this one.
+                      preObject = syncObject;
+                  }
+
+                  // Closes the adapter left open by the last group.
+                  try
+                  {
+                      if (adapter != null)
+                          adapter.close();
+                  }
+                  catch (Exception e)
+                  { }
+              }
+          }
+      }
+
+      /**
+       * Marks syncObject as being synchronized if it is still registered.
+       * @return <i>false</i> if syncObject was removed and must be skipped.
+       */
+      private boolean beginSync(SyncObject<?> syncObject)
+      {
+          synchronized (m_vecSyncObjects)
+          {
+              // Matched by identity, so the result does not depend on equals.
+              for (int i = 0; i < m_vecSyncObjects.size(); i++)
+              {
+                  if (m_vecSyncObjects.elementAt(i) == syncObject)
+                  {
+                      m_syncingObject = syncObject;
+                      return true;
+                  }
+              }
+
+              return false;
+          }
+      }
+
+      private void endSync()
+      {
+          synchronized (m_vecSyncObjects)
+          {
+              m_syncingObject = null;
+              m_vecSyncObjects.notifyAll();
+          }
+      }
+
+      /**
+       * Waits until run() is no longer synchronizing syncObject. The caller must hold the lock of
+       * m_vecSyncObjects and must already have removed syncObject, so run() cannot pick it up again.
+       */
+      private void waitWhileSyncing(SyncObject<?> syncObject)
+      {
+          // A removal made from within a sync on this thread would otherwise wait for itself.
+          if (Thread.currentThread() == this) return;
+
+          boolean bInterrupted = false;
+
+          while (m_syncingObject == syncObject)
+          {
+              try
+              {
+                  m_vecSyncObjects.wait();
+              }
+              catch (InterruptedException e)
+              {
+                  // Keep waiting so the removal guarantee holds; the interrupt is restored below.
+                  bInterrupted = true;
+              }
+          }
+
+          if (bInterrupted) Thread.currentThread().interrupt();
       }
 
       void addObject(Object key, SyncObject<?> obj)
@@ -171,8 +247,9 @@
                   m_vecSyncKeys.add(key);
               }
 
-              // Wake up the waiting keep-alive thread when the first object arrives.
-              if (iSize == 0 && m_bKeepAlive) m_vecSyncObjects.notify();
+              // Wake up the waiting keep-alive thread when the first object arrives. Removals may
+              // wait on the same monitor, so all waiters are woken and each rechecks its condition.
+              if (iSize == 0 && m_bKeepAlive) m_vecSyncObjects.notifyAll();
           }
       }
 
@@ -189,6 +266,8 @@
       }
 
       /**
+       * If run() is synchronizing the removed object at that moment, this returns only after that
+       * sync has finished, unless it is called from this thread.
        * @param  obj
        *         ADB object or ADBList object
        * @return 
@@ -199,7 +278,7 @@
        */
       int removeObject(Object obj)
       {
-          boolean bRemoved = false;
+          SyncObject<?> removed = null;
           
           synchronized (m_vecSyncObjects)
           {
@@ -217,13 +296,19 @@
                   {
                       iter.remove();
                       iterKey.remove();
-                      bRemoved = true;
+                      removed = syncObject;
                       break;
                   }
               }
-              
-              if (bRemoved == false) return 0;
-              else return ((m_vecSyncObjects.size() == 0) ? -1 : 1);
+
+              if (removed == null) return 0;
+
+              // The result reflects this removal, even if objects are added while waiting.
+              int iResult = ((m_vecSyncObjects.size() == 0) ? -1 : 1);
+
+              waitWhileSyncing(removed);
+
+              return iResult;
           }
       }
       
@@ -243,9 +328,15 @@
                           
               // Both vectors lose the same index, keeping keys aligned with objects.
               m_vecSyncKeys.remove(i);
-              m_vecSyncObjects.remove(i);
-              
-              return ((m_vecSyncObjects.size() == 0) ? -1 : 1);
+              SyncObject<?> removed = m_vecSyncObjects.remove(i);
+
+              // The result reflects this removal, even if objects are added while waiting.
+              int iResult = ((m_vecSyncObjects.size() == 0) ? -1 : 1);
+
+              // Returns only after an in-progress sync of the removed object has finished.
+              waitWhileSyncing(removed);
+
+              return iResult;
           }
       }
   }
